The picture-space list handles bad states poorly. A space whose picture list is missing crashes the whole list while it is being bound. A selection change reported by a row that is no longer attached, or whose position has gone past the end of the data, is still filed under that position, which can be -1. Callers then see bogus entries. Callers asking for one space's selection get a bare null, whether nothing is selected or the position is wrong. Missing lists should show the empty state, invalid positions should be ignored, and lookups should fail with a clear message.

Today every row decides between the grid and the empty-state view with `item.imglistnew.size()>0`. That expression assumes the entity always carries a list. The entity is probably filled from a server response, so a space with no pictures may well arrive with the list absent rather than empty. When that happens the bind throws a NullPointerException, and the RecyclerView takes the app down. The rest of the row already has a perfectly good way to show "no pictures": make `no_image_view` visible and hide the grid. So the right handling is to treat a missing list the same as an empty one. I compute a `hasImages` flag from a null check plus `isEmpty()` and branch on that. For a list of size 0 the result is the same as before. For a null list the row now shows the empty state instead of crashing.

The second weakness is in the inner grid's callback. The comment there says the position is read when the callback fires, and the code does exactly that with `helper.getLayoutPosition()`. A ViewHolder that is detached, or not yet laid out after a data change, reports `RecyclerView.NO_POSITION`, which is -1. The present code puts the inner selected set into `selectDataHashMap` under whatever number it gets. So a late callback can leave an entry keyed -1. After the last space is removed and before the next layout pass, a callback can probably also leave an entry keyed at a position that no longer exists in `getData()`. Either one looks to a caller like a real space with a real selection.

I drop such reports instead of storing them. The callback reads the position once into a local. If it equals `RecyclerView.NO_POSITION` or is not below `getData().size()`, the callback returns without touching the map. I considered throwing there. But this runs inside a click handler on the UI thread, and an exception would crash the screen over a selection the user can no longer see. Silently ignoring the stale report is the behaviour that matches what the user sees. The next real change from a bound row records the state correctly anyway, because each call replaces the whole set for that position.

Here is an example. Say the data holds 3 spaces and a callback fires from a holder whose layout position is -1. Today the map gains the key -1 holding that grid's set. After the change the map is untouched. Now say the data shrank to 2 spaces and a callback still reports position 2. Today key 2 is written. After the change it is ignored, because 2 is not below 2. A callback reporting position 1 with 3 spaces is stored under 1 exactly as before.

The third gap is on the reading side. Callers get the live map from `getWillSelectDataHashMap` and must call `get` themselves. A missing entry and a wrong position both come back as null, and neither tells the caller what went wrong. I add one accessor, `getSelectedImagesForSpace(int position)`, which callers use for a single space. It checks the position against `getData().size()`. An out-of-range position throws an IndexOutOfBoundsException whose message gives both the position and the number of spaces. A valid position with nothing selected returns an empty set rather than null. With 3 spaces, asking for position 5 fails with "Space position 5 is out of range; the adapter holds 3 spaces". Asking for position 1 before anything was ticked returns an empty HashSet. Throwing is right here, unlike in the callback, because this is a programming error on the caller's side and surfacing it early is the point.

`getWillSelectDataHashMap` stays exactly as it is. It still returns the same live map, and its existing contract is unchanged. Nothing I know of in the program depends on the bogus -1 entries, so filtering them out at write time should not break anyone. Still, any place that iterates the map keys should probably be checked to confirm it does not expect them.

I also keep the returned set from the accessor as the inner adapter's own set when one is stored, matching what the map already hands out. Copying it would be a separate change in semantics that nobody asked for. The empty set for "nothing selected" is a fresh HashSet, so a caller that mutates it cannot corrupt adapter state.

Comments have to follow the code. The file header describes the flow from inner grid to `selectDataHashMap`. It should now say that a missing picture list is shown as empty, that reports from rows without a valid position are dropped, and that per-space reads go through the checked accessor. The field comment on `selectDataHashMap` gains a sentence saying such changes are not recorded. The comment above the callback keeps its note about reading the position at fire time and now explains the guard. `clearCache` and the constructor are untouched, and so is the margin logic.

A test should pin down several things. Binding an entity whose `imglistnew` is null shows the empty-state view and does not throw. A selection callback from a holder at `NO_POSITION` leaves `selectDataHashMap` empty. A callback from a valid position stores that grid's set under that position. `getSelectedImagesForSpace` throws for -1 and for `getData().size()`, with the message naming both numbers. For a valid but unselected position it returns an empty, non-null set.

@@ -1,9 +1,12 @@
 /*
  * Lists picture spaces; each row holds a space name and either a nested four-column grid of its
- * imglistnew pictures or an empty-state view. Each bind builds a new
+ * imglistnew pictures or an empty-state view. A space whose imglistnew is missing is shown with the
+ * empty-state view as well. Each bind builds a new
  * SelectPictureForSpaceListAdapter for the inner grid. When that grid's selection changes, its
- * selected set is stored in selectDataHashMap under the outer row's position, and callers read the
- * selection per space through getWillSelectDataHashMap. willSelectDataSet and allCheckBoxState are
+ * selected set is stored in selectDataHashMap under the outer row's position; a change reported
+ * while the row has no valid position is dropped. Callers read the selection per space through
+ * getWillSelectDataHashMap, or through getSelectedImagesForSpace, which rejects positions outside
+ * the current data. willSelectDataSet and allCheckBoxState are
  * cleared only by clearCache, which also reports the emptied set to the registered listener.
  */
 package com.telrelia.lujiujiu.adapter;
@@ -38,7 +41,9 @@
     private Map<Integer, Boolean> allCheckBoxState = new HashMap<>();
     /**
      * Keyed by the outer layout position. Each value is the inner adapter's own selected set and
-     * is replaced whenever that grid reports a change.
+     * is replaced whenever that grid reports a change. Changes reported while the row is detached
+     * or its position lies outside the current data are not recorded, so every key names a space
+     * that existed when the entry was written.
      */
     private Map<Integer, Set<CommonImageEntity>> selectDataHashMap = new HashMap<>();
 
@@ -55,6 +60,21 @@
      */
     public Map<Integer, Set<CommonImageEntity>> getWillSelectDataHashMap() {
         return selectDataHashMap;
+    }
+
+    /**
+     * Returns the pictures selected in the space at the given outer position, or an empty set when
+     * nothing has been selected there yet.
+     *
+     * @throws IndexOutOfBoundsException if the position does not name a space in the current data
+     */
+    public Set<CommonImageEntity> getSelectedImagesForSpace(int position) {
+        if (position < 0 || position >= getData().size()) {
+            throw new IndexOutOfBoundsException("Space position " + position
+                    + " is out of range; the adapter holds " + getData().size() + " spaces");
+        }
+        Set<CommonImageEntity> selected = selectDataHashMap.get(position);
+        return selected != null ? selected : new HashSet<CommonImageEntity>();
     }
 
     public Set<String> getWillSelectDataSet() {
@@ -102,19 +122,27 @@
         pictureRecycler.setNestedScrollingEnabled(false);
         pictureRecycler.setHasFixedSize(true);
 
-        if (item.imglistnew.size()>0){
+        // A space whose picture list is missing is shown like an empty one instead of failing the bind.
+        boolean hasImages = item.imglistnew != null && !item.imglistnew.isEmpty();
+        if (hasImages){
             noImageView.setVisibility(View.GONE);
             pictureRecycler.setVisibility(View.VISIBLE);
             final SelectPictureForSpaceListAdapter adapter=new SelectPictureForSpaceListAdapter(R.layout.picture_select_item,item.imglistnew);
             pictureRecycler.setAdapter(adapter);
 
             // The position is read when the callback fires, not when the row is bound, so the
-            // entry is stored under the row's current position.
+            // entry is stored under the row's current position. A row that is detached reports
+            // RecyclerView.NO_POSITION, and a row left over from shrunken data can report a position
+            // past the end; such changes are dropped instead of being stored under a bogus key.
             adapter.setOnSelectItemCheckChangedListener(new SelectPictureForSpaceListAdapter.OnSelectItemCheckChangedListener() {
                 @Override
                 public void onItemCheckChange() {
+                    int position = helper.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getData().size()) {
+                        return;
+                    }
                     //存每一个recycle的选中状态
-                    selectDataHashMap.put(helper.getLayoutPosition(), adapter.getWillSelectDataSet());
+                    selectDataHashMap.put(position, adapter.getWillSelectDataSet());
                 }
             });
         }else {
